Phone registration can leave the "identifying" dialog up forever once the account exists. When the keypoint trees are already set, success is reported but the dialog is never closed. A gaokao build with no quiz id has no tree branch, so nothing ends the flow. Errors other than a dropped request are swallowed. Server errors from the blocking requests show dialogs and toasts from a background thread. A rejected quiz update may be followed by the success screen anyway.

Every path after registration should end exactly once, on the main thread. It should close the dialog, show the existing message and open the success or failure screen.

After RegisterMobileApi succeeds, most builds send profile data: the nickname and course set, the quiz, or the keypoint trees. Non-Vallenix builds and multi-quiz Vallenix builds do this from an AsyncTask. The IdentifyDialog stays up until one of several branches closes it and calls afterSuccess or afterFailed. Those endings are spread over six places: the two onHttpStatusException overrides, a runOnUiThread at the end of doUpdateQuiz, a runOnUiThread in the catch of doInBackground, and the callbacks of the two keypoint tree requests. Nothing makes sure that exactly one of them runs.

Several paths end without any of them running. In updateCourseSetKeypointTrees, onAlreadySet calls afterSuccess but never dismisses the dialog. That method also only tests isChuzhong and isGaozhong, while doUpdateSetting treats isGaokao like gaozhong. Take a gaokao build whose intent carries no "quizId": it sends the settings, reaches updateCourseSetKeypointTrees, matches neither branch, and the dialog never goes away. The catch in doInBackground only ends the flow for an ApiException that is not an HttpStatusException. Any other exception, such as a runtime failure while reading the intent, is logged and dropped, again with the dialog up.

Threading is a second problem. doUpdateSetting and doUpdateQuiz use syncCall from doInBackground, so their onHttpStatusException overrides probably run on the background thread. They still call dismissDialog, toast and afterFailed there, although the comment in the catch block says this must happen on the main thread.

The third problem is doubled endings. After syncCall returns, doUpdateQuiz unconditionally posts the success runnable. If syncCall returns normally after onHttpStatusException has run, the user gets the failure screen and then the success screen. If it throws instead, the catch ignores it because it is an HttpStatusException. The same doubt applies to doUpdateSetting: if it returns normally after a rejected status, the quiz or trees are still sent after afterFailed has run. The keypoint tree requests may also overlap. If the base class routes an "already set" status through onFailed, onAlreadySet probably runs inside super.onFailed, and then the override calls afterFailed as well.

My plan is to make the background part of the task report an outcome instead of acting on it. The AsyncTask's result type becomes a small private enum with SUCCESS, FAILED and KEYPOINT_TREES. onPostExecute always runs on the main thread, so it is where the flow ends or moves on. The request callbacks inside syncCall only record a rejected status in a one-element boolean array, and doUpdateSetting and doUpdateQuiz return whether the server accepted the request. Their signatures change from void to boolean, but both are private. The runOnUiThread lambdas go away entirely.

Every ending goes through one new private method, finishSetup(success, showMessage). It dismisses the IdentifyDialog, shows "验证通过" or "请重新完善信息", and calls afterSuccess or afterFailed. A field, setupFinished, makes only the first call of a flow count. It is reset to false in RegisterMobileApi's onSuccess, right before the branch. That is the start of this step for each new account, so a second attempt after a failed code check is not blocked. The earlier failure paths in doCheckVericode and doRegister only dismiss the dialog and never call afterSuccess or afterFailed, so they stay as they are.

I thought about keeping the current design and just adding the missing dismissDialog calls and runOnUiThread wrappers in each callback. That fixes the symptoms one by one, but it leaves six independent ways to end the flow with no guarantee against two firing. The code already shows how easily one gets missed: onAlreadySet and the gaokao case. Sending the trees with syncCall too would keep everything in doInBackground, but I cannot be sure the tree request classes support it. So the trees keep using call, started from onPostExecute on the main thread. Their callbacks then run there, which suits finishSetup.

Reading the trees from the intent with JsonMapper.jsonToList now happens on the main thread rather than inside the background try. To avoid turning a bad extra into a crash, onPostExecute wraps updateCourseSetKeypointTrees in a try that ends the flow as a failure. Putting it there avoids re-indenting the whole method.

For a build whose tree type matches neither branch, I end the flow as a failure with the usual message. No trees were saved, and afterFailed opens the learning phase selection where the user can finish the profile. Reporting success would hide that nothing was sent. onAlreadySet keeps its old meaning of a silent success, so it calls finishSetup(true, false). The only visible difference there is that the dialog now closes.

The single-quiz Vallenix branch in onSuccess used to dismiss, toast and call afterSuccess inline. It now calls finishSetup(true, true), which does the same three things in the same order. I also fold the two branches that both call updateUserInfoAndKeypointTrees into one condition. doInBackground still returns SUCCESS for a build that is neither non-Vallenix nor multi-quiz, although onSuccess never starts the task for such builds. Its catch returns FAILED for every exception, so a rejected status, a request without an answer and an unexpected error all end the flow the same way.

Two examples. First, a gaokao build with nickName and schoolId 12 and no quizId. Today UpdateSettingsApi receives (nick, 12, 0), updateCourseSetKeypointTrees does nothing, and the dialog stays up. With the new code, doUpdateSetting returns true, doInBackground returns KEYPOINT_TREES, and the else branch calls finishSetup(false, true). The dialog closes, "请重新完善信息" appears, and afterFailed opens the phase selection.

Second, a multi-quiz build whose UpdateQuizApi gets an error status. Today the override dismisses and toasts from the background thread and calls afterFailed. Then either the success runnable follows or the thrown exception is ignored. With the new code, the override sets rejected[0], and doInBackground either returns FAILED or catches the exception and returns FAILED. onPostExecute then calls finishSetup(false, true) once.

Messages, the order of dismiss, toast and screen change, the request arguments and afterSuccess/afterFailed stay exactly as they are. The file's header comment about the AsyncTask and the final branch becomes inaccurate, so I update it, along with the javadocs of the methods whose return types change.

A Robolectric test, like the existing one that builds this activity from an intent, should cover several cases. An onAlreadySet answer must dismiss the dialog and call afterSuccess without a toast. A gaokao configuration without quizId must end in afterFailed. A quiz update rejected with an error status must call afterFailed once and never afterSuccess. A runtime exception inside doInBackground must still close the dialog.

@@ -2,10 +2,11 @@
  * Finishes phone registration once the user enters the code. The code is first checked with
  * PhoneVerificationCheckApi, then the account is created with RegisterMobileApi using the intent's
  * password after encrypting it. On success the user is saved and the time since the stored
- * registration start is recorded. Depending on AppConfig, the nickname and course set, the quiz,
- * or the keypoint trees carried in the intent are then sent from an AsyncTask. The IdentifyDialog
- * shown on the Goon click stays up across these steps until a final branch closes it and calls
- * afterSuccess or afterFailed.
+ * registration start is recorded. Depending on AppConfig, the nickname and course set and the quiz
+ * carried in the intent are then sent from an AsyncTask, and the keypoint trees from the main
+ * thread once it is done. The IdentifyDialog shown on the Goon click stays up across these steps
+ * until finishSetup closes it and calls afterSuccess or afterFailed, once per flow, whatever the
+ * outcome.
  */
 package com.vallenix.android.kyzz.activity.register;
 
@@ -43,6 +44,22 @@
 
 public class RegisterMobileVerifyActivity extends MobileVerifyActivity {
 
+    /**
+     * What the background part of the profile step reports to the main thread: the flow is over
+     * either way, or the keypoint trees still have to be sent.
+     */
+    private enum SetupResult {
+        SUCCESS,
+        FAILED,
+        KEYPOINT_TREES
+    }
+
+    /**
+     * Set once the step after registration has closed the dialog and called afterSuccess or
+     * afterFailed, so that a second report from the same requests cannot end the flow again.
+     */
+    private boolean setupFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,17 +176,14 @@
                 // measured.
                 logDuration();
 
+                // A new account starts a new profile step, which may end only once.
+                setupFinished = false;
                 // Non-Vallenix builds and multi-quiz Vallenix builds push profile data first. Only
-                // single-quiz Vallenix builds finish here straight away. doInBackground repeats the
-                // same split.
-                if (!AppConfig.getInstance().isVallenix()) {
-                    updateUserInfoAndKeypointTrees();
-                } else if (AppConfig.getInstance().isMultiQuiz()) {
+                // single-quiz Vallenix builds finish here straight away.
+                if (!AppConfig.getInstance().isVallenix() || AppConfig.getInstance().isMultiQuiz()) {
                     updateUserInfoAndKeypointTrees();
                 } else {
-                    mContextDelegate.dismissDialog(IdentifyDialog.class);
-                    UIUtils.toast("验证通过");
-                    afterSuccess();
+                    finishSetup(true, true);
                 }
             }
 
@@ -198,69 +212,95 @@
     }
 
     /**
-     * Runs the blocking syncCall requests off the main thread. The pre- and post-execute hooks
-     * only call super, so every end of the flow happens in the request callbacks or through
-     * runOnUiThread.
+     * Runs the blocking syncCall requests off the main thread. The background part only reports
+     * how they went; onPostExecute, back on the main thread, then sends the keypoint trees or ends
+     * the flow through finishSetup. The request callbacks touch no UI, since syncCall runs them on
+     * the background thread.
      */
     private void updateUserInfoAndKeypointTrees() {
-        (new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        (new AsyncTask<Void, Void, SetupResult>() {
+            @Override
+            protected SetupResult doInBackground(Void... params) {
                 try {
                     if (!AppConfig.getInstance().isVallenix()) {
                         // The nickname and school id come from the intent extras; a missing school
                         // id becomes -1.
                         String nickName = getIntent().getStringExtra("nickName");
                         int schoolId = getIntent().getIntExtra("schoolId", -1);
-                        doUpdateSetting(nickName, schoolId);
+                        if (!doUpdateSetting(nickName, schoolId)) {
+                            return SetupResult.FAILED;
+                        }
                         // When a quiz id is present, the quiz is sent instead of the keypoint
-                        // trees.
+                        // trees, which are left to the main thread.
                         if (getIntent().hasExtra("quizId")) {
-                            doUpdateQuiz(getIntent().getIntExtra("quizId", -1));
-                        } else {
-                            updateCourseSetKeypointTrees();
+                            return doUpdateQuiz(getIntent().getIntExtra("quizId", -1))
+                                    ? SetupResult.SUCCESS : SetupResult.FAILED;
                         }
+                        return SetupResult.KEYPOINT_TREES;
                     } else if (AppConfig.getInstance().isMultiQuiz()) {
                         // Multi-quiz builds send only the quiz, with no settings; a missing extra
                         // gives a quiz id of -1.
-                        doUpdateQuiz(getIntent().getIntExtra("quizId", -1));
+                        return doUpdateQuiz(getIntent().getIntExtra("quizId", -1))
+                                ? SetupResult.SUCCESS : SetupResult.FAILED;
                     }
+                    // Single-quiz Vallenix builds finish before this task starts; there is nothing
+                    // to send for them.
+                    return SetupResult.SUCCESS;
                 } catch (Exception e) {
                     L.e(getActivity(), e);
-                    // A failed status was dealt with in onHttpStatusException; a request that got
-                    // no answer, e.g. when the connection dropped, ends the flow as a failure here.
-                    if (e instanceof ApiException && !(e instanceof HttpStatusException)) {
-                        // Dialogs and toasts must be handled on the main thread, so the failure
-                        // path is posted there from the background.
-                        runOnUiThread(() -> {
-                            mContextDelegate.dismissDialog(IdentifyDialog.class);
-                            UIUtils.toast("请重新完善信息");
-                            afterFailed();
-                        });
-                    }
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
-                super.onPostExecute(v);
+                    // Every exception ends the flow as a failure: a rejected status, a request
+                    // that got no answer, e.g. when the connection dropped, or anything else, so
+                    // the dialog never stays up.
+                    return SetupResult.FAILED;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(SetupResult result) {
+                super.onPostExecute(result);
+                if (result != SetupResult.KEYPOINT_TREES) {
+                    finishSetup(result == SetupResult.SUCCESS, true);
+                    return;
+                }
+                try {
+                    updateCourseSetKeypointTrees();
+                } catch (Exception e) {
+                    // The trees are read from the intent here, on the main thread.
+                    L.e(getActivity(), e);
+                    finishSetup(false, true);
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Ends the step after registration on the main thread: closes the dialog, shows the matching
+     * message (a failure always shows it) and calls afterSuccess or afterFailed. Only the first
+     * call of a flow has an effect.
+     */
+    private void finishSetup(boolean success, boolean showMessage) {
+        if (setupFinished) {
+            return;
+        }
+        setupFinished = true;
+        mContextDelegate.dismissDialog(IdentifyDialog.class);
+        if (success) {
+            if (showMessage) {
+                UIUtils.toast("验证通过");
+            }
+            afterSuccess();
+        } else {
+            UIUtils.toast("请重新完善信息");
+            afterFailed();
+        }
     }
 
     /**
      * The school id goes into the slot for the build's course set and the other slot stays 0: a
      * gaokao build with school id 12 sends (nick, 12, 0). A build that is both gaozhong and
-     * chuzhong fills both slots.
-     */
-    private void doUpdateSetting(String nick, int schoolId) throws Exception {
+     * chuzhong fills both slots. Returns false when the server answers with an error status.
+     */
+    private boolean doUpdateSetting(String nick, int schoolId) throws Exception {
         int gaozhongCourseSetId = 0;
         int chuzhongCourseSetId = 0;
         if (AppConfig.getInstance().isGaozhong() || AppConfig.getInstance().isGaokao()) {
@@ -270,14 +310,13 @@
             chuzhongCourseSetId = schoolId;
         }
 
+        final boolean[] rejected = {false};
         new UpdateSettingsApi(nick, gaozhongCourseSetId, chuzhongCourseSetId) {
             @Override
             protected boolean onHttpStatusException(HttpStatusException e) {
-                mContextDelegate.dismissDialog(IdentifyDialog.class);
-                UIUtils.toast("请重新完善信息");
-                afterFailed();
-                // After closing the dialog and switching to the failure screen, it still returns
-                // the base handler's answer.
+                // Only noted here, on the background thread; onPostExecute closes the dialog and
+                // opens the failure screen. It still returns the base handler's answer.
+                rejected[0] = true;
                 return super.onHttpStatusException(e);
             }
             // Empty on purpose of the code: a forbidden or conflicting nickname shows no message
@@ -290,8 +329,13 @@
             protected void onNickConflicted() {
             }
         }.syncCall(getActivity());
-    }
-
+        return !rejected[0];
+    }
+
+    /**
+     * Sends the keypoint trees from the intent, on the main thread. Every outcome ends the flow
+     * through finishSetup, including a build whose tree type matches neither branch.
+     */
     private void updateCourseSetKeypointTrees() {
         if (AppConfig.getInstance().isChuzhong()) {
             // The JSON extra is read with the list type that matches the build; the anonymous
@@ -302,24 +346,20 @@
                 @Override
                 protected void onSuccess(Void aVoid) {
                     super.onSuccess(aVoid);
-                    mContextDelegate.dismissDialog(IdentifyDialog.class);
-                    UIUtils.toast("验证通过");
-                    afterSuccess();
+                    finishSetup(true, true);
                 }
 
                 @Override
                 protected void onFailed(ApiException e) {
                     super.onFailed(e);
-                    mContextDelegate.dismissDialog(IdentifyDialog.class);
-                    UIUtils.toast("请重新完善信息");
-                    afterFailed();
+                    finishSetup(false, true);
                 }
 
                 @Override
                 protected void onAlreadySet() {
-                    // A tree that was already set counts as success and goes straight to
-                    // afterSuccess, with no message.
-                    afterSuccess();
+                    // A tree that was already set counts as success: the dialog closes and
+                    // afterSuccess runs, with no message.
+                    finishSetup(true, false);
                 }
             }.call(getActivity());
         } else if (AppConfig.getInstance().isGaozhong()) {
@@ -330,43 +370,41 @@
                 @Override
                 protected void onSuccess(Void aVoid) {
                     super.onSuccess(aVoid);
-                    mContextDelegate.dismissDialog(IdentifyDialog.class);
-                    UIUtils.toast("验证通过");
-                    afterSuccess();
+                    finishSetup(true, true);
                 }
 
                 @Override
                 protected void onFailed(ApiException e) {
                     super.onFailed(e);
-                    mContextDelegate.dismissDialog(IdentifyDialog.class);
-                    UIUtils.toast("请重新完善信息");
-                    afterFailed();
+                    finishSetup(false, true);
                 }
                 @Override
                 protected void onAlreadySet() {
-                    afterSuccess();
+                    finishSetup(true, false);
                 }
             }.call(getActivity());
-        }
-    }
-
-    private void doUpdateQuiz(int quizId) throws Exception {
-        // The quiz id may be -1 when the multi-quiz branch gets no quiz extra.
+        } else {
+            // No tree type matches this build (e.g. gaokao), so no trees can be saved; the
+            // learning phase selection opened by afterFailed lets the user finish the profile.
+            finishSetup(false, true);
+        }
+    }
+
+    /**
+     * Returns false when the server answers with an error status. The quiz id may be -1 when the
+     * multi-quiz branch gets no quiz extra.
+     */
+    private boolean doUpdateQuiz(int quizId) throws Exception {
+        final boolean[] rejected = {false};
         new UpdateQuizApi(quizId) {
             @Override
             protected boolean onHttpStatusException(HttpStatusException e) {
-                mContextDelegate.dismissDialog(IdentifyDialog.class);
-                UIUtils.toast("请重新完善信息");
-                afterFailed();
+                // Only noted here, on the background thread; onPostExecute ends the flow.
+                rejected[0] = true;
                 return super.onHttpStatusException(e);
             }
         }.syncCall(getActivity());
-        // Runs after the synchronous quiz update returns, back on the main thread.
-        runOnUiThread(() -> {
-            mContextDelegate.dismissDialog(IdentifyDialog.class);
-            UIUtils.toast("验证通过");
-            afterSuccess();
-        });
+        return !rejected[0];
     }
 
     /**
